When map-selected adverts are loaded for a rent search, every filter except cat, bkcl and bku is silently removed from the request. A caller of getAdverts has no say in this, so a list that should still respect a price filter, for example, cannot be loaded. Let the caller choose per request whether a rent search keeps only those three filters, keeps some further ones by key, or keeps everything it was given. Existing calls must send the same request as today, searches outside the rent categories must not change, and the selected advert ids must always apply.

getAdverts builds its request from the caller's params in two steps. If matchesRentCategory() is true for the map, the map goes through filterAdvertParams, and otherwise it passes unchanged. Then the aid entry with the joined advert ids is added. The narrowing keeps the keys cat, bkcl and bku, and anything else in a rent search is gone before the request is made.

The cause of the limitation is that the list of allowed keys is written inside the filterKeys lambda of a private function, and getAdverts takes nothing that could influence it. A caller can put a price entry in params, but for a rent search that entry never reaches the repository, and nothing in the signature tells the caller so. Passing different params does not help either, because every key outside the three is dropped whatever its value is.

The narrowing itself looks deliberate, so I do not want to remove it or add more keys to the fixed list. Either of those would change the request for every current rent search. The choice belongs to the caller, who knows whether a given list should follow the user's remaining filters. The three keys therefore stay as the default, and departing from them has to be explicit.

I model the choice as a small sealed class, RentFilters, with three cases: DefaultOnly, DefaultPlus with a set of keys, and All. A Boolean would cover only the two extremes and would read poorly at the call site. A plain set of extra keys would cover the middle case, but a caller who wants everything would have to pass the key set of its own params, which hides the intent. The sealed type also lets the when in filterAdvertParams be exhaustive, so a later fourth case cannot be forgotten there.

The option goes on getAdverts and not on the constructor. AdvertsInteractorFactory is Java and calls the constructor with exactly three arguments, so a Kotlin default value on a fourth constructor parameter would not help it. A per-call option is also the better fit, since the same interactor can then serve two lists with different needs. On getAdverts the new parameter comes last and defaults to RentFilters.DefaultOnly, so the call in LoadMapAdvertsInteractor compiles as it stands and keeps the present narrowing.

Take params with cat=1010, price=100 and bku=1, advert ids 7 and 9, and assume matchesRentCategory() returns true for them. Today the narrowed map holds cat and bku, and the final map holds cat=1010, bku=1 and aid=v.or:7,9. With the new parameter left out, the result is the same three entries. With RentFilters.DefaultPlus(setOf("price")) the final map also holds price=100, and with RentFilters.All it holds every incoming entry plus aid. If matchesRentCategory() returns false for the same params, price is kept today and is still kept, whichever RentFilters value is passed, because filterAdvertParams is not called at all.

The order of the two steps matters more once callers can widen the set. If params already contain an aid entry, a rent search drops it today, but All would let it through, and so would DefaultPlus with that key. Because the plus call runs after the narrowing, the selected ids overwrite any such entry, and the request stays limited to the selection. I keep that order and state the reason in the comment above it, since someone tidying the chain could otherwise swap the steps without noticing the effect.

The other edge cases need no special handling. A key in DefaultPlus that params do not contain has no effect, because filterKeys only selects from existing entries and never creates one. An empty set in DefaultPlus gives the same result as DefaultOnly. Naming cat, bkcl or bku again in DefaultPlus is harmless, because the two sets are merged. None of these cases should be an error, as a caller will probably pass a fixed set of keys whether or not the user has filled in each filter.

Inside filterAdvertParams the when yields the set of kept keys, and the All branch returns params directly because there is nothing to filter. The three default keys move into a set in the companion, next to the constants they are made of. That gives both DefaultOnly and DefaultPlus one source for the defaults, and the list is no longer rebuilt for each key that is tested. The comments that describe the narrowing as fixed have to change too, since the three keys become the default and not the only outcome.

Paging deserves a thought, because getAdverts loads one page at a time from a PageRef. A caller who picks DefaultPlus or All for the first page should pass the same value for the following pages, or the pages will probably come from different result sets. The same already holds for params and advertIds, which the caller also passes on every call, so I add no state to the interactor to enforce it.

Tests should pin down the map that reaches the search repository. For a rent search I would check the omitted parameter, DefaultPlus with a present and an absent key, and All. One more case should pass a stale aid entry together with All and expect the selected ids to win. A last case should use params outside the rent categories and confirm that all three choices send the same map.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of adverts for a set of map-selected advert ids and maps them to UI models.
- * getAdverts narrows the filter params for rent searches, appends the id list and runs the paged
- * search. It wraps either the mapped list with its pagination, or the thrown error, in
+ * getAdverts narrows the filter params for rent searches as the given RentFilters says, appends
+ * the id list and runs the paged search.
+ * It wraps either the mapped list with its pagination, or the thrown error, in
  * AdvertsResult, so callers branch on the sealed type instead of catching.
  */
 package by.zalrezo.map.data
@@ -38,17 +39,41 @@
         data class Error(val error: Throwable) : AdvertsResult()
     }
 
+    /**
+     * Which filters a rent search keeps next to the advert ids. Searches outside the rent
+     * categories always keep every filter.
+     */
+    sealed class RentFilters {
+
+        /** Only cat, bkcl and bku. */
+        object DefaultOnly : RentFilters()
+
+        /** cat, bkcl and bku, plus the given keys where the params contain them. */
+        data class DefaultPlus(val keys: Set<String>) : RentFilters()
+
+        /** Every filter in the params. */
+        object All : RentFilters()
+    }
+
     suspend fun getAdverts(
         page: PageRef,
         params: Map<String, String>,
         advertIds: List<Long>,
         searchUid: String,
-        rudderMap: RudderMap
+        rudderMap: RudderMap,
+        rentFilters: RentFilters = RentFilters.DefaultOnly
     ): AdvertsResult {
 
-        // Narrow the search params first, then add the advert id query
+        // Narrow the search params first, then add the advert id query, so that an "aid" entry
+        // kept by rentFilters can never replace the selected ids
         val modifiedParams = params
-            .let { if (it.matchesRentCategory()) filterAdvertParams(params = it) else it }
+            .let {
+                if (it.matchesRentCategory()) {
+                    filterAdvertParams(params = it, rentFilters = rentFilters)
+                } else {
+                    it
+                }
+            }
             .plus("aid" to "v.or:${advertIds.joinToString(",")}")
 
         // Runs the request on the IO dispatcher, and the fold turns a failure into Error.
@@ -79,15 +104,17 @@
         )
     }
 
-    private fun filterAdvertParams(params: Map<String, String>) : Map<String, String>{
-        // Keeps only the three allowed keys, so cat, price and bku become cat and bku.
-        return params.filterKeys {
-            listOf(
-                CATEGORY_FILTER_KEY,
-                BKCL_FILTER_KEY,
-                BKU_FILTER_KEY
-            ).contains(it)
+    private fun filterAdvertParams(
+        params: Map<String, String>,
+        rentFilters: RentFilters
+    ): Map<String, String> {
+        // With DefaultOnly, cat, price and bku become cat and bku.
+        val keptKeys = when (rentFilters) {
+            RentFilters.DefaultOnly -> DEFAULT_RENT_FILTER_KEYS
+            is RentFilters.DefaultPlus -> DEFAULT_RENT_FILTER_KEYS + rentFilters.keys
+            RentFilters.All -> return params
         }
+        return params.filterKeys { it in keptKeys }
     }
 
     private companion object {
@@ -96,5 +123,12 @@
         const val CATEGORY_FILTER_KEY = "cat"
         const val BKCL_FILTER_KEY = "bkcl"
         const val BKU_FILTER_KEY = "bku"
+
+        // Filters that a rent search keeps whatever RentFilters the caller passes
+        val DEFAULT_RENT_FILTER_KEYS = setOf(
+            CATEGORY_FILTER_KEY,
+            BKCL_FILTER_KEY,
+            BKU_FILTER_KEY
+        )
     }
 }
